Tapping the load-state icon on a remote settings page always reloads the page, even while the loading spinner is still turning. A tap during loading sends the same request again and restarts the loading animation. A quick double tap on the failure image sends two reloads. Pages that recover from a failed load in their own way cannot turn the tap-to-retry off. Tap-to-retry should work only while the failure image is shown, should trigger one reload per failure, and should be something a page can disable.

Today `setListener` wires the load-state icon straight to `callGetDataOnEnterPage()`. That icon is visible in two situations. While loading, both `setLoadMode` overloads set it to the spinner drawable and make it visible. On failure, `showCurrentLoadMode` keeps it visible and swaps in `R.drawable.loading_fail`. The click handler never checks which of the two is on screen, so a tap on the spinner starts a second load while the first is still running.

The retry is meant to be "how a failed page is reloaded", as the method comment says. So the gate should follow what the user actually sees, not the stored mode.

Checking `mCurrentPageMode` is tempting, but it is the wrong signal. A failure reported before `LOAD_ANIMATION_MIN_TIME` has passed is already stored as `LOAD_FAIL_MODE`. The spinner stays on screen until `MyTimerTask` fires and `showCurrentLoadMode` runs. A mode check would therefore let a tap on a still-spinning icon retry.

I also considered testing whether the drawable is an `AnimationDrawable`, the way `loadingAnimationStart` does. That ties the behaviour to how the drawable resources are built, which I would rather not depend on.

So I add a plain boolean field, `mIsLoadFailShown`, and keep it in step with the screen:
- It becomes true right where the failure branch of `showCurrentLoadMode` sets the `loading_fail` image.
- It becomes false in the `LOADING_MODE` branch of both `setLoadMode` overloads, once the spinner is back and the minimum-time timer is scheduled.
- The click handler also clears it just before calling `callGetDataOnEnterPage()`. A second tap that lands before the posted loading state takes effect is then already ignored.

Every access happens on the UI thread: the click callback, and the runnables posted to `mUIHandler` by `setLoadMode` and `showCurrentLoadMode`. No lock or volatile is needed.

The success branch does not need to touch the flag. It hides the icon, so it cannot be tapped, and any later load passes through a `LOADING_MODE` branch that clears the flag.

The option is a protected method, `isRetryOnLoadFailTapEnabled()`, that returns true by default. Existing subclasses keep tap-to-retry on failure without any change. A page that offers its own recovery can override it and return false. Making it a new abstract hook would force every subclass to implement it, so a default is the compatible choice. No existing caller relies on the retry firing during loading; the subclasses probably all start by posting `LOADING_MODE` from `callGetDataOnEnterPage`.

One behaviour change a page could notice is worth stating. Before any failure has been shown, the flag starts out false, so a tap on the icon does nothing until a failure is displayed.

Three examples make this concrete:
- A tap at 200 ms into loading. Today it calls `callGetDataOnEnterPage()` a second time, which probably re-posts `LOADING_MODE` and restarts the 600 ms timer. With the new logic the handler sees `mIsLoadFailShown` false, logs the ignored tap and returns.
- A load that fails at 900 ms. The failure branch runs at once, shows `loading_fail` and sets the flag. A tap reloads once and clears the flag. An immediate second tap is ignored.
- A load that fails at 200 ms. The flag stays false until the timer fires at 600 ms, so taps before that are ignored.

I also update the `setListener` comment so it states the new rule and names the override. The `setLoadMode` and `showCurrentLoadMode` comments remain accurate.

A test built on the existing remote settings test base, which already waits `LOAD_ANIMATION_MIN_TIME + 100` ms, should pin down three cases:
- A click while in `LOADING_MODE` must not call `callGetDataOnEnterPage`.
- A click after `LOAD_FAIL_MODE` has been shown must call it exactly once, and a second click straight after must not call it again.
- A subclass whose override returns false must never reload from a tap, even on the failure image.

@@ -271,8 +271,24 @@
 	}
 
 	/**
+	 * True while the load-state icon shows the failure image. Only then does a tap on it reload
+	 * the page. Read and written on the UI handler only.
+	 */
+	private boolean mIsLoadFailShown;
+
+	/**
+	 * Whether tapping the failure image reloads the page. Subclasses that offer their own way to
+	 * recover from a failed load can return false to turn the tap off.
+	 */
+	protected boolean isRetryOnLoadFailTapEnabled()
+	{
+		return true;
+	}
+
+	/**
 	 * The right button hides the keyboard before calling the subclass hook. Tapping the load-state
-	 * icon retries the load, which is how a failed page is reloaded.
+	 * icon retries the load, which is how a failed page is reloaded; taps while the spinner is
+	 * showing are ignored, and subclasses can turn the retry off with isRetryOnLoadFailTapEnabled.
 	 */
 	protected void setListener()
 	{
@@ -302,6 +318,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only a failed page is reloaded, so a request that is still running is not sent
+				// again from a tap on the spinner.
+				if (!mIsLoadFailShown || !isRetryOnLoadFailTapEnabled())
+				{
+					Log.d(TAG, "(onClick) --- load state tap ignored");
+					return;
+				}
+
+				mIsLoadFailShown = false;
 				callGetDataOnEnterPage();
 			}
 		});
@@ -353,6 +378,9 @@
 					mTimerTask = new MyTimerTask();
 
 					mTimer.schedule(mTimerTask, LOAD_ANIMATION_MIN_TIME);
+
+					// The spinner is back, so a tap must not reload until a failure shows.
+					mIsLoadFailShown = false;
 				}
 				else
 				{
@@ -417,6 +445,9 @@
 					mTimer.schedule(mTimerTask, LOAD_ANIMATION_MIN_TIME);
 
 					startTimeoutRunnable(timeoutSec);
+
+					// The spinner is back, so a tap must not reload until a failure shows.
+					mIsLoadFailShown = false;
 				}
 				else
 				{
@@ -692,6 +723,9 @@
 					mLoadStateText.setText(stateRes);
 
 					mLoadStateButton.setImageResource(R.drawable.loading_fail);
+
+					// From now on a tap on the failure image reloads the page.
+					mIsLoadFailShown = true;
 				}
 			}
 		});
